The text box wrapper lets a caller set both ends of the selection in one call, but reading them back takes two separate calls with two results to check. If the second read fails, the caller is left holding one fresh offset and one stale one. There is also no direct way to learn how much text is selected, to place the caret, or to drop a selection while keeping the caret at one of its ends. Please support these on the wrapper, passing native failures back as results. Existing methods must keep behaving as they do.

The wrapper is a thin layer: as its class comment says, each method hands its arguments and getAddress() to XPCOM.VtblCall under a fixed slot and returns the resulting int. That suits single properties, but it leaves the selection lopsided. SetSelectionRange writes both ends through slot 22 in one call, while nothing reads both ends together. The same comment admits as much, since it only talks about setting the ends one at a time or together.

The cost falls on whoever wants to work with a selection. They allocate two arrays, call two getters, check two results and only then have a pair they can trust. If they hand their own long-lived arrays straight to the getters and the second call fails, the first array already holds a new offset while the second still holds whatever was there before. Nothing in the wrapper warns about that, and a mixed pair looks just like a valid one.

I want to solve this with methods that combine the calls the wrapper already has. Adding a slot is out of the question: LAST_METHOD_ID is 22, and the native interface decides what sits at each slot, so a number I made up would call something unrelated or run past the table. Composition in Java keeps the slot layout as it is. The constant keeps its value too, but its comment calls SetSelectionRange the last method, which stops being true once helpers follow it, so the wording has to speak of the last native method.

GetSelectionRange takes two int arrays, mirroring the two arguments of SetSelectionRange and the out-parameter style of the getters. A single two-element array would be a little shorter, but it would be the only out parameter here whose second element matters, and easy to mistake for the usual one-element kind. Inside, I read into two local arrays and copy to the caller's arrays only after both reads have succeeded. That settles the stale-pair problem: either both values arrive or neither array is touched.

Each helper that reads an end of the selection needs to tell failure from success. An nsresult marks failure with its top bit, which makes a failing value negative as a Java int, so a small private test of rc < 0 is enough. Comparing with zero would be stricter, but it would also reject nonzero success codes, whose out parameters are still filled in. I keep the test private because it only serves the composed methods. I return the failing int unchanged rather than throwing, since every method here reports through its return value and callers probably check that already.

Take a box whose selection runs from 3 to 8. Today the caller gets 3 from one call and 8 from another and does the subtraction by hand. With the new methods GetSelectionRange writes 3 and 8 together, and GetSelectionLength writes 5. If only a caret sits at 8, both offsets are 8 and the length is 0, which doubles as the answer to whether anything is selected. I build the length on the range read, so its failure behaviour is the same and its output is also left alone when a read fails.

Now suppose the start reads as 3 but the end read returns 0x80004005, which is -2147467259 as an int. With direct getter calls into the caller's arrays, the start array now says 3 and the end array keeps its old content. Under GetSelectionRange that same negative value comes back, and both arrays keep what they held before. GetSelectionLength passes the same result on without computing anything from half a pair.

For the caret, SetCaretPosition passes the same offset twice to SetSelectionRange. Going through the two single-ended setters would mean two native calls and a moment in between where the selection is neither the old one nor the new one. CollapseSelection reads just the end it needs and then places the caret there, so for the 3 to 8 selection it ends up sending 3, 3 or 8, 8 depending on its flag. If the read fails it returns before writing, so the selection is not moved to a meaningless zero. I do no range checking on offsets, as the wrapper leaves that to the native side for SetSelectionRange as well.

A few comments and names have to follow. The class comment must separate slot methods from helpers, and the remark that Select and SetSelectionRange are the only calls that are not property accessors should speak of slots, because the caret helpers are not accessors either. I also rename the arguments of SetSelectionRange to start and end; Java callers pass them by position, so nothing changes for them, and the order the helpers depend on becomes readable.

A test should subclass the wrapper and override the two end getters and SetSelectionRange, so no native object is needed. It should pin down the 3 and 8 case with length 5, the caret-only case with length 0, and both directions of collapsing. The most valuable checks are a failing second read leaving both output arrays untouched, a failing read preventing any SetSelectionRange call, and a positive result being treated as success.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native text box at a given address, adding slots 7 to 22 to the control-element wrapper
- * it extends. Each method hands its arguments and getAddress() to XPCOM.VtblCall under a fixed
- * slot and returns that int. Selection start and end can be set one at a time or together through
- * SetSelectionRange.
+ * it extends. Each slot method hands its arguments and getAddress() to XPCOM.VtblCall under a
+ * fixed slot and returns that int. Selection start and end can be set or read one at a time, or
+ * together through SetSelectionRange and GetSelectionRange. The selection and caret helpers have
+ * no slot of their own; they combine the slot methods and pass on a failing result.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIDOMXULTextBoxElement extends nsIDOMXULControlElement {
 	
 	/**
-	 * Equals the slot of SetSelectionRange, the last method.
+	 * Equals the slot of SetSelectionRange, the last native method. Helpers that only combine
+	 * other methods do not count.
 	 */
 	static final int LAST_METHOD_ID = 22;
 
@@ -19,6 +21,14 @@
 
 	public nsIDOMXULTextBoxElement(int /*long*/ address) {
 		super(address);
+	}
+
+	/**
+	 * An nsresult signals failure through its top bit, so a failing result is negative here. Other
+	 * nonzero results are successes.
+	 */
+	private static boolean failed(int rc) {
+		return rc < 0;
 	}
 
 	public int GetInputField(int[] inputField) {
@@ -62,6 +72,34 @@
 	}
 	
 	/**
+	 * Reads both ends of the selection. The arrays are written only when both reads succeed; on
+	 * failure the failing result is returned and neither array is touched.
+	 */
+	public int GetSelectionRange(int[] start, int[] end) {
+		int[] first = new int[1];
+		int[] last = new int[1];
+		int rc = GetSelectionStart(first);
+		if (failed(rc)) return rc;
+		rc = GetSelectionEnd(last);
+		if (failed(rc)) return rc;
+		start[0] = first[0];
+		end[0] = last[0];
+		return rc;
+	}
+	
+	/**
+	 * Gives the distance between the two ends of the selection, 0 when there is only a caret.
+	 */
+	public int GetSelectionLength(int[] length) {
+		int[] start = new int[1];
+		int[] end = new int[1];
+		int rc = GetSelectionRange(start, end);
+		if (failed(rc)) return rc;
+		length[0] = end[0] - start[0];
+		return rc;
+	}
+	
+	/**
 	 * GetValue and GetType take a plain int rather than an int[], unlike the numeric getters
 	 * above.
 	 */
@@ -82,15 +120,33 @@
 	}
 	
 	/**
-	 * Select and SetSelectionRange are the only calls here that are not property accessors; Select
+	 * Select and SetSelectionRange are the only slots here that are not property accessors; Select
 	 * passes nothing besides the address.
 	 */
 	public int Select() {
 		return XPCOM.VtblCall(21, getAddress());
 	}
 	
-	public int SetSelectionRange(int /*long*/ arg0, int /*long*/ arg1) {
-		return XPCOM.VtblCall(22, getAddress(), arg0, arg1);
+	public int SetSelectionRange(int /*long*/ start, int /*long*/ end) {
+		return XPCOM.VtblCall(22, getAddress(), start, end);
+	}
+	
+	/**
+	 * Drops any selection and places the caret at the given offset.
+	 */
+	public int SetCaretPosition(int /*long*/ offset) {
+		return SetSelectionRange(offset, offset);
+	}
+	
+	/**
+	 * Drops the selection and leaves the caret at its start or at its end. The selection stays as
+	 * it is when that end cannot be read.
+	 */
+	public int CollapseSelection(boolean toStart) {
+		int[] position = new int[1];
+		int rc = toStart ? GetSelectionStart(position) : GetSelectionEnd(position);
+		if (failed(rc)) return rc;
+		return SetCaretPosition(position[0]);
 	}
 	
 }
